The FLV summary table gives one total for the tags in a body and never says how many are audio, video or metadata. Audio tags leave no trace in the table beyond that total, so a stream whose audio is missing looks like a healthy one. The only hint about audio is the header flags, which are a declaration and can be wrong. Show how many tags of each kind were recorded, next to the total, and mention unrecognised kinds when there are any. Warn when audio or video tags are present that the header does not declare. Existing rows and estimates stay the same.

The loop over the tags only acts on two kinds. A tag of type 9 can supply the video codec, and a tag of type 18 goes on to the metadata handling. Everything else meets the outer condition, fails the test for 18 and is passed over without a word. That includes type 8, which is audio in the FLV format. After the loop, the only count of tags is tags.size(), shown in the Tags: or Recorded Tags: row and scaled up in the Estimated Tags: row, so the composition of the stream is lost even though the loop has just looked at every tag type.

That matters because the other source of information, the audio and video flags in the header, is only what the producer of the file claimed. A body can carry audio tags with the audio flag unset, or set the flag and carry none. Somebody inspecting a captured response to find out why there is no sound needs to know what actually arrived, and a single total cannot tell them.

I count inside the existing loop instead of walking the list again. The count has to come before the outer if, because that condition is shaped around the first video tag: once videoCodec is set, later video tags no longer reach the else branch. Counting in the branches would therefore tend to give one video tag however many there are. A separate switch on getTagType() at the top of each pass sees every tag once and leaves the codec and metadata logic alone.

I considered adding an audio codec row instead. It would mean decoding the sound format out of the payload, and I would first have to check whether getPayload() keeps that leading byte for audio tags. The type is already compared against 9 and 18 here, so counting by type rests on something this code already relies on. It also answers the more basic question, which is whether the audio is there at all.

Take a fully recorded body of ten tags, one metadata, six audio and three video, whose header has only the video flag set. Today the count appears as Tags: with 10 and nothing more. With the new rows, that is followed by Audio Tags: 6, Video Tags: 3 and Metadata Tags: 1, and then a Header Warning: row saying that audio tags are present but not declared. The 10 itself is unchanged, and no row for other tags appears because their count is zero.

Now take a partial recording with four audio tags and no video, where the header declares both. Today it reads Recorded Tags: 4. The new rows use the same Recorded prefix, driven by partialContent, and give 4 audio, 0 video and 0 metadata. I keep the zeros for these three kinds because a zero is often the very thing one is looking for. No warning is added in this case: a declared kind that is absent may simply lie in the part that was not captured, so only undeclared kinds are contradictions that the recorded data can prove.

The per-kind counts are not scaled up to the declared length. Metadata probably clusters at the start of a stream, so multiplying its count by the length ratio would give a misleading number. The Estimated Tags: calculation keeps using tags.size() and its position after the recorded counts, so the recorded figures stay together. Tags of any type besides 8, 9 and 18 go into a fourth count, which makes the kinds always add up to the total. An empty tag list gives three zeros and no warning.

A test should pin down that several video tags are all counted and not just the first, that an unrecognised type produces the extra row while its absence does not, and that the kinds sum to the total. It should also check the warning in both directions, present for undeclared audio or video and absent when a declared kind has no tags. The class comment lists the rows the viewer writes, so it has to mention the new ones too.

@@ -3,7 +3,8 @@
  * content types or, failing those, a body whose first three bytes pass the FLV signature check.
  * renderTransaction parses the whole body into a header and a tag list. It then writes rows for
  * version, audio and video flags, declared and recorded byte lengths, video codec, metadata tags,
- * tag count and duration. When the declared length exceeds what was recorded, it scales the tag
+ * total tag count, tag count per kind and duration, plus a warning for audio or video tags that
+ * the header does not declare. When the declared length exceeds what was recorded, it scales the total tag
  * count and duration by that ratio to estimate the full file.
  */
 package com.solsavo.gui.transaction.viewers.gen;
@@ -122,11 +123,33 @@
 
         model.addRow(new String[] { "Recorded Length:", sizeFormatter2.formatBytes(recordedLength) });
 
+        // Recorded tags by kind; together they add up to the total tag count.
+        int audioTagCount = 0;
+        int videoTagCount = 0;
+        int metadataTagCount = 0;
+        int otherTagCount = 0;
+
         // The value -1 means no video tag has been seen yet. Once the first video tag sets it,
         // later video tags fall through the outer if and are ignored.
         int videoCodec = -1;
         for (Iterator it = tags.iterator(); it.hasNext(); ) {
           org.zenrovel.parser.FlvTag tag = (org.zenrovel.parser.FlvTag)it.next();
+
+          // Every tag is counted here, since the branches below skip audio and later video tags.
+          switch (tag.getTagType())
+          {
+          case 8:
+            audioTagCount++;
+            break;
+          case 9:
+            videoTagCount++;
+            break;
+          case 18:
+            metadataTagCount++;
+            break;
+          default:
+            otherTagCount++;
+          }
 
           // tag type 9 carries video (codec taken from the first one), 18 carries AMF metadata
           if ((tag.getTagType() != 9) || (videoCodec != -1)) {
@@ -199,6 +222,21 @@
 
         model.addRow(new String[] { partialContent ? "Recorded Tags:" : "Tags:", "" + tags.size() });
 
+        // Zero is shown for the known kinds, because a missing kind is worth seeing.
+        String countPrefix = partialContent ? "Recorded " : "";
+        model.addRow(new String[] { countPrefix + "Audio Tags:", "" + audioTagCount });
+        model.addRow(new String[] { countPrefix + "Video Tags:", "" + videoTagCount });
+        model.addRow(new String[] { countPrefix + "Metadata Tags:", "" + metadataTagCount });
+        if (otherTagCount > 0)
+          model.addRow(new String[] { countPrefix + "Other Tags:", "" + otherTagCount });
+
+        // Only undeclared kinds are reported: a declared kind without tags may lie in the part of
+        // the body that was not recorded.
+        if ((audioTagCount > 0) && (!header.getHasAudio()))
+          model.addRow(new String[] { "Header Warning:", "Audio tags present but not declared in header" });
+        if ((videoTagCount > 0) && (!header.getHasVideo()))
+          model.addRow(new String[] { "Header Warning:", "Video tags present but not declared in header" });
+
         if (displayEstimates) {
           // Example: 100 tags with 500000 of 2000000 bytes recorded gives 100 * 2000000 / 500000 =
           // 400; the multiplication is done in long before the integer division.
